The batch operation screen picks its behaviour from the "function_type" extra, and that raw string is compared again in every place that depends on it: the list type, the button label, the instance filters and the action behind the submit button. To learn what one operation does you have to read all of them, and a new operation that misses one silently falls into a default. Describe each operation once, in a single place, and let the screen read from there. All existing operations, and a missing or unknown key, must behave exactly as today.

The screen serves eleven operations, and the only thing that tells them apart is the string in functionType. That string is compared in five places: the title bar choice in onCreate, the adapter type in initView, the large when in submitSelection, the when in getFunctionTitle and the when in buildRequestBean. Each place knows one facet of an operation, and none of them knows the whole operation.

The cost shows as soon as I follow one operation. For "type_sharing" I find the adapter type "type_sharing" in initView, the label device_sharing in getFunctionTitle, four filter values in buildRequestBean and a call to launchSharing in submitSelection. These belong together, but nothing in the code connects them except the same literal typed four times.

The failure mode is quiet, because every one of these branches has a fallback. The label falls back to an empty string, the adapter type to "select", the submit branch to an empty else, and the filters to whatever InstanceReqBean starts with. A new operation that is added to three places and forgotten in the fourth compiles and opens, and then it has a blank button or a request without filters. A misspelled literal has the same effect.

I want each operation to be one declaration that cannot be incomplete. A private nested enum, FunctionMode, fits this. Its constructor takes the key, the label resource, the adapter type, the filters and the submit action. Only the adapter type has a default, "select", because nine of the eleven operations use it. If someone adds an entry without a label, filters or an action, the compiler rejects it, which is exactly the check that is missing now.

A smaller step would be to turn the key into an enum and keep the when blocks. An exhaustive when used as an expression would then catch a missing label, but the description of an operation would still be spread over the class. Sealed subclasses would also work, but they are heavy for entries that differ only in a few values and one call. A map from key to label would solve only one of the facets.

The filters are a function with InstanceReqBean as receiver, so the assignments keep the form they have today. For "type_replace" that is still online, offline, maintain, fault and beGrantShow set to 1 and disable set to 2. buildRequestBean still creates a new InstanceReqBean on each call and lets the current mode fill it in, so no value can leak from one request into the next.

The submit action is a function with the activity as receiver and the joined id string as its parameter. Enum entries live as long as the process, so they must not hold on to an activity. Here they do not, because the activity is handed in at the moment of the call and the entries capture nothing. Since the enum is nested in the activity, the actions can reach private members such as adapter and showBatchRenameDialog, and I do not have to widen any visibility.

The actions that need beans read adapter.selectedInsList themselves, as the present branches do. I could pass the list as a second parameter, but then I would have to write down its type in the enum, and the GlobalJumpUtil functions probably differ in what list type they accept. Reading the same property at the call keeps the argument types exactly as they are.

Clear, reset and reboot repeat one callback three times. Each shows a toast, calls launchMain and finishes the activity, and only the toast text and the final FunctionHelper call differ. Copying that callback into three enum entries would make the table hard to scan, so I move it into newOperationHelper, which takes the text resource. The text is still resolved inside onSuccess, and the order of toast, main screen and finish stays the same.

Take "type_reset" with instances 11, 12 and 13 selected. Today the label is device_initialization, the adapter type is "select", the request gets online and beGrantShow set to 1, and submitting calls resetInstance with "11,12,13" and shows device_will_initialization_success when it succeeds. With the enum, the RESET entry carries the same label, inherits "select", sets the same two filters and passes the same string to resetInstance through the shared callback. The results are identical, but now they can be read in one place.

The other case to keep is a key that matches nothing. Today a missing extra becomes the text "null" through toString(), and that text then misses every branch. After the change the nullable extra goes straight to FunctionMode.fromKey, which returns null for a missing or unknown key. From a null mode the screen gets the label "", the adapter type "select", an InstanceReqBean without filters and a submit that does nothing, just as before. I prefer null to an extra UNKNOWN entry, since such an entry would need a label resource that does not exist.

The title bar stays a comparison in onCreate, now against FunctionMode.TRANSFER. Only that operation passes the history drawable, and what it opens is specific to transfers. A flag on every entry would suggest that other operations could switch it on, which would be misleading. The key strings themselves do not change, because whoever starts this screen puts them into the intent. The class name has to stay as well, since InsSharingActivity finishes this screen by the name "InsFunctionSelectActivity".

Some comments have to follow the code. The one on the mode field describes a string key, the one in onCreate explains the "null" text, and the one on submitSelection says that only some modes receive the id string. Every action now receives that string, and those that need beans ignore it. The overview at the top of the source also gets a sentence that points to FunctionMode, because a reader should start there.

The enum is private, so a test has to go through the activity with a given "function_type" extra. The most useful one is a table over all eleven keys that pins the button label, the request filters and the call made on submit, with one more row for a missing extra that expects an empty label and no action. I would give "type_transfer" and "type_sharing" special attention, because they are the only two that do not use the "select" adapter type. For clear, reset and reboot the test should also check that each shows its own success text, since that is the one value the shared callback could mix up.

@@ -4,8 +4,9 @@
  * the GroupAdapter and its callback, registers the view model observers and requests the group
  * list. Expanding a group or an adapter callback pages in that group's instances through
  * loadInstances, and the instance observer merges each page into adapter.instanceListMap, using
- * groupPageMap to track the next page. submitSelection turns the adapter's selection into either a
- * comma-joined id string or the bean list, depending on the operation.
+ * groupPageMap to track the next page. FunctionMode describes every operation in one place: its
+ * key, label, list type, request filters and submit action. submitSelection joins the selected ids
+ * and runs the submit action of the current mode.
  */
 package com.talbera.device.activity
 
@@ -37,6 +38,109 @@
  */
 class InsFunctionSelectActivity : BaseTitleActivity() {
 
+    /**
+     * One entry per batch operation. key is the value of the "function_type" extra, titleRes the
+     * label of the submit button and adapterType the type given to GroupAdapter. filters fills in
+     * a new request. submit runs on the activity with the comma-joined ids; actions that need the
+     * beans read them from the adapter.
+     */
+    private enum class FunctionMode(
+        private val key: String,
+        val titleRes: Int,
+        val adapterType: String = "select",
+        val filters: InstanceReqBean.() -> Unit,
+        val submit: InsFunctionSelectActivity.(instanceIdList: String) -> Unit
+    ) {
+        TRANSFER(
+            "type_transfer", R.string.basic_transfer_cloud, "restrict_select",
+            filters = {
+                online = 1
+                beGrantShow = 1
+                freeMark = 2
+            },
+            submit = { GlobalJumpUtil.launchTransferDevice(this, adapter.selectedInsList) }
+        ),
+        NEW_PHONE(
+            "type_newPhone", R.string.device_reset_parameters,
+            filters = { online = 1 },
+            submit = { GlobalJumpUtil.launchNewParams(this, adapter.selectedInsList) }
+        ),
+        CLEAR(
+            "type_clear", R.string.basic_clear,
+            filters = { online = 1 },
+            submit = { ids ->
+                newOperationHelper(R.string.device_operate_success).clearGallery(this, ids)
+            }
+        ),
+        RESET(
+            "type_reset", R.string.device_initialization,
+            filters = {
+                online = 1
+                beGrantShow = 1
+            },
+            submit = { ids ->
+                newOperationHelper(R.string.device_will_initialization_success)
+                    .resetInstance(this, ids)
+            }
+        ),
+        APP_START_STOP(
+            "type_app_start_stop", R.string.device_start_stop,
+            filters = { online = 1 },
+            submit = { GlobalJumpUtil.launchBatchAppStartOrStop(this, adapter.selectedInsList) }
+        ),
+        REPLACE(
+            "type_replace", R.string.device_replace_cloud,
+            filters = {
+                online = 1
+                offline = 1
+                maintain = 1
+                fault = 1
+                beGrantShow = 1
+                disable = 2
+            },
+            submit = { ToastHelper.show(resources.getString(R.string.basic_functional_development)) }
+        ),
+        BATCH_RENAME(
+            "type_batch_rename", R.string.device_rename,
+            filters = { beGrantShow = 1 },
+            submit = { ids -> showBatchRenameDialog(ids) }
+        ),
+        REBOOT(
+            "type_reboot", R.string.device_reboot_cloud_phone,
+            filters = { online = 1 },
+            submit = { ids ->
+                newOperationHelper(R.string.device_will_reboot_success).rebootInstance(this, ids)
+            }
+        ),
+        UPLOAD(
+            "type_upload", R.string.device_upload_app_file,
+            filters = { online = 1 },
+            submit = { GlobalJumpUtil.launchUpload(this, adapter.selectedInsList) }
+        ),
+        SHARING(
+            "type_sharing", R.string.device_sharing, "type_sharing",
+            filters = {
+                beGrantShow = 2
+                leftTimeGet = 3600000L
+                disable = 2
+                freeMark = 2
+            },
+            submit = { GlobalJumpUtil.launchSharing(this, adapter.selectedInsList) }
+        ),
+        BATCH_RENEWAL(
+            "type_batch_renewal", R.string.device_renewal,
+            filters = {
+                beGrantShow = 1
+                disable = 2
+            },
+            submit = { GlobalJumpUtil.launchRedeemCodeRenewal(this, adapter.selectedInsList) }
+        );
+
+        companion object {
+            fun fromKey(key: String?): FunctionMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
 
     /**
      * Created on first access. It is first touched in observeViewModel, after initView.
@@ -50,10 +154,10 @@
      */
     private lateinit var viewBinding: BasicActivityGroupInstanceBinding
     /**
-     * Mode key that chooses the title, the adapter type, the request filters in buildRequestBean
-     * and the action in submitSelection.
-     */
-    private var functionType = ""
+     * The operation this screen was opened for. It is null when the extra is missing or unknown;
+     * the screen then has an empty label, sets no filters and does nothing on submit.
+     */
+    private var functionMode: FunctionMode? = null
     private lateinit var adapter: GroupAdapter
     /**
      * Preselection passed in by the caller. It sets the initial count and is used to mark matching
@@ -79,16 +183,15 @@
         // called.
         viewBinding = BasicActivityGroupInstanceBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
-        // A missing extra gives null, and toString() turns that into the text "null". That matches
-        // no mode, so every when falls to its default branch.
-        functionType = intent.getStringExtra("function_type").toString()
+        // A missing or unknown key gives a null mode, and each reader supplies its own default.
+        functionMode = FunctionMode.fromKey(intent.getStringExtra("function_type"))
         // The as? cast checks only for a List because the element type is erased. A missing or
         // non-list extra becomes an empty list.
         selectedInstances = intent.getSerializableExtra("instance_list") as? List<InstanceBean>
             ?: ArrayList()
         // Only the transfer mode passes the history drawable. clickFunction then opens the
         // transfer records.
-        if (functionType == "type_transfer") {
+        if (functionMode == FunctionMode.TRANSFER) {
             setTitleBar(R.string.basic_transfer_cloud, null, null, null, R.drawable.base_ic_history)
         } else {
             setTitleBar(R.string.device_select_cloud_phone)
@@ -128,19 +231,7 @@
                 onGroupExpanded(it)
             }
             //初始化适配器
-            val type = when {
-                functionType == "type_transfer" -> {
-                    "restrict_select"
-                }
-
-                functionType == "type_sharing" -> {
-                    "type_sharing"
-                }
-
-                else -> {
-                    "select"
-                }
-            }
+            val type = functionMode?.adapterType ?: "select"
             adapter = GroupAdapter(type, "", this@InsFunctionSelectActivity)
             adapter.setLimitCount(true)
 
@@ -253,8 +344,8 @@
 
     /**
      * Returns silently on an empty selection. Otherwise it joins the ids, for example instances
-     * 11, 12 and 13 give "11,12,13". Clear, reset, reboot and rename receive this string; the
-     * other modes receive the bean list.
+     * 11, 12 and 13 give "11,12,13", and passes this string to the submit action of the current
+     * mode. Without a mode nothing happens.
      */
     fun submitSelection() {
         val instances = adapter.selectedInsList
@@ -265,76 +356,21 @@
             instanceIdList += "," + instances[i].instanceId
         }
 
-        when (functionType) {
-            "type_transfer" -> GlobalJumpUtil.launchTransferDevice(
-                this, adapter.selectedInsList
-            )
-
-            "type_newPhone" -> GlobalJumpUtil.launchNewParams(
-                this, adapter.selectedInsList
-            )
-
-            "type_clear" -> {
-                // Clear, reset and reboot all follow the same pattern: on success they show a
-                // toast, open the main screen and finish this activity.
-                FunctionHelper.newInstance(object : FunctionHelper.OperationCallback {
-                    override fun onSuccess() {
-                        ToastHelper.show(resources.getString(R.string.device_operate_success))
-                        GlobalJumpUtil.launchMain(this@InsFunctionSelectActivity)
-                        finish()
-                    }
-                }).clearGallery(this, instanceIdList)
-            }
-
-            "type_reset" -> {
-                FunctionHelper.newInstance(object : FunctionHelper.OperationCallback {
-                    override fun onSuccess() {
-                        ToastHelper.show(resources.getString(R.string.device_will_initialization_success))
-                        GlobalJumpUtil.launchMain(this@InsFunctionSelectActivity)
-                        finish()
-                    }
-                }).resetInstance(this, instanceIdList)
-            }
-
-            "type_app_start_stop" -> {
-                GlobalJumpUtil.launchBatchAppStartOrStop(
-                    this, adapter.selectedInsList
-                )
-            }
-
-            "type_replace" -> ToastHelper.show(resources.getString(R.string.basic_functional_development))
-            "type_batch_rename" -> showBatchRenameDialog(instanceIdList)
-
-            "type_reboot" -> {
-                FunctionHelper.newInstance(object : FunctionHelper.OperationCallback {
-                    override fun onSuccess() {
-                        ToastHelper.show(resources.getString(R.string.device_will_reboot_success))
-                        GlobalJumpUtil.launchMain(this@InsFunctionSelectActivity)
-                        finish()
-                    }
-                }).rebootInstance(this, instanceIdList)
-            }
-
-            "type_upload" -> {
-                GlobalJumpUtil.launchUpload(
-                    this, adapter.selectedInsList
-                )
-            }
-
-            "type_sharing" -> {
-                GlobalJumpUtil.launchSharing(
-                    this, adapter.selectedInsList
-                )
-            }
-
-            "type_batch_renewal" -> {
-                GlobalJumpUtil.launchRedeemCodeRenewal(this, adapter.selectedInsList)
-            }
-            else -> {
-
-            }
-        }
-    }
+        functionMode?.submit?.invoke(this, instanceIdList)
+    }
+
+    /**
+     * Clear, reset and reboot all follow the same pattern: on success they show a toast with the
+     * given text resource, open the main screen and finish this activity.
+     */
+    private fun newOperationHelper(successTextRes: Int) =
+        FunctionHelper.newInstance(object : FunctionHelper.OperationCallback {
+            override fun onSuccess() {
+                ToastHelper.show(resources.getString(successTextRes))
+                GlobalJumpUtil.launchMain(this@InsFunctionSelectActivity)
+                finish()
+            }
+        })
 
     /**
      * The dialog callback hides the keyboard and sends the trimmed text, repeat type and start
@@ -514,20 +550,7 @@
      * an empty string.
      */
     private fun getFunctionTitle(): String {
-        return when (functionType) {
-            "type_newPhone" -> resources.getString(R.string.device_reset_parameters)
-            "type_batch_rename" -> resources.getString(R.string.device_rename)
-            "type_replace" -> resources.getString(R.string.device_replace_cloud)
-            "type_reset" -> resources.getString(R.string.device_initialization)
-            "type_reboot" -> resources.getString(R.string.device_reboot_cloud_phone)
-            "type_app_start_stop" -> resources.getString(R.string.device_start_stop)
-            "type_transfer" -> resources.getString(R.string.basic_transfer_cloud)
-            "type_clear" -> resources.getString(R.string.basic_clear)
-            "type_upload" -> resources.getString(R.string.device_upload_app_file)
-            "type_sharing" -> resources.getString(R.string.device_sharing)
-            "type_batch_renewal" -> resources.getString(R.string.device_renewal)
-            else -> ""
-        }
+        return functionMode?.let { resources.getString(it.titleRes) } ?: ""
     }
 
     /**
@@ -552,48 +575,10 @@
      * Builds a new request on each call, so filters never carry over between calls. Fields a mode
      * does not set keep InstanceReqBean's defaults, and unknown modes set no filters at all.
      */
-    private fun buildRequestBean(): InstanceReqBean = InstanceReqBean().apply {
-        when (functionType) {
-            "type_transfer" -> {
-                online = 1
-                beGrantShow = 1
-                freeMark = 2
-            }
-
-            "type_newPhone", "type_clear",
-            "type_app_start_stop", "type_reboot",
-            "type_upload" -> {
-                online = 1
-            }
-
-            "type_reset" -> {
-                online = 1
-                beGrantShow = 1
-            }
-
-            "type_replace" -> {
-                online = 1
-                offline = 1
-                maintain = 1
-                fault = 1
-                beGrantShow = 1
-                disable = 2
-            }
-
-            "type_batch_rename" -> {
-                beGrantShow = 1
-            }
-
-            "type_sharing" -> {
-                beGrantShow = 2
-                leftTimeGet=3600000L
-                disable = 2
-                freeMark = 2
-            }; "type_batch_renewal" -> {
-            beGrantShow = 1
-            disable = 2
-        }
-        }
+    private fun buildRequestBean(): InstanceReqBean {
+        val request = InstanceReqBean()
+        functionMode?.filters?.invoke(request)
+        return request
     }
 
 
